When the Lunar God stands still it looks like a statue. Its limbs move only with the walk values, its crown is fixed to the head, and the frame behind its back merely turns as one rigid piece. A boss-like figure should look alive while it waits. Give it a slow, continuous idle motion: the crown should hover gently above the head, the four pieces of the frame should drift outwards and back as it spins, and the arms should ease slightly away from the body, fading out at full walk. Head turning, leg swing and frame spin must stay as they are.

Apart from the head turning, the model has two sources of motion today. The limbs take their angles from the walk values, and the frame takes its z angle from `ageInTicks * 0.05F`. The left leg line shows what that means for a standing entity: its cosine is multiplied by `limbSwingAmount`, so at 0 the angle is 0 whatever the age. With the walk value at 0 and no head movement, the spin of the frame is the only thing that changes from one frame to the next.

The cause is partly in how the model is built. The crown gets its pivot once, at (0, -16, 0), and all four frame boxes belong directly to `moon`. A box has no position of its own that animation can change, so the frame can only turn as a whole. Hovering the crown needs nothing but a new pivot height per frame, while moving the frame's pieces apart needs each of them to be a part in its own right.

So I give each frame box its own `ModelRenderer`, attached to `moon`, and keep the box coordinates and texture offsets exactly as they are. A new part's pivot is at the origin of its parent, so with no offset applied the four boxes lie where they lie now. `moon` itself stays a public part on the body with the same pivot, and its z angle still turns everything beneath it. The outward offsets are expressed in the moon's own space, so they turn with it and I need no trigonometry to follow the spin.

One alternative is to scale the frame through the matrix stack while drawing. That would also thicken the boxes and would push a special case into the draw method, since `moon` is reached through the body. Another is to leave the frame rigid and sway its pivot, which is cheaper but reads as the whole ring wobbling. Separate parts match how the crown and the moon are already attached, so I stay with that.

For timing I use one small helper that turns the age into a value between 0 and 1 by way of a cosine. A rate of 0.08 radians per tick gives a cycle of roughly 79 ticks, about four seconds at normal game speed, which is slow enough to look calm. Crown and arms share a phase, and the frame runs half a cycle behind, so it is widest when the crown is lowest. That keeps the figure from pulsing as a single lump.

Keeping the range at 0 to 1 rather than -1 to 1 matters for the geometry. The head box reaches up to y -16, and the crown's ring starts at that same height with an inflation of 0.25, so it already overlaps the head slightly. If the offset could go the other way, the crown would sink into the skull for half of each cycle. As it is, the pivot height moves between -16 and -17 and never goes below its present resting place.

The same holds for the frame. The top box spans x -14 to 14 and y -14 to -10, and the right one spans x -18 to -14 and y -10 to 10, so they touch only along a corner edge. Moving each straight outwards by at most 2 units opens the corners and can never make two boxes overlap. The end faces are already exposed at those corners, so the frame shows no surface that was hidden before. The crown does open a small gap that reveals more of its underside, and whether that part of the texture looks right still has to be checked in the game.

The arms need a fade, because an outward angle at full stride would change the walk. I scale the angle by one minus `limbSwingAmount`, held at 0 or above in case a value over 1 ever arrives. A positive z angle swings the right arm's hand away from the body and the negative angle does the same for the left. At 0.1 radians at most, the top inner corner of an arm tips only about 0.2 units towards the torso, which I accept. The x angles that carry the walk are not touched, and neither are the legs.

Two examples make the difference concrete. For a standing entity at age 0, today the crown pivot is at -16, the frame boxes are at rest and the moon's angle is 0. Under the new code the crown is at -17, the frame offset is still 0 to within rounding, the arms stand at 0.1 and -0.1, and the moon's angle is still 0. At age 40 the moon's angle is 2.0 both before and after, but the crown comes back to about -16.001, each frame box sits almost 2 units out, and the arms have all but closed.

Walking shows the fade. At age 0 with `limbSwingAmount` at 0.5 the arms open to 0.05, and at 1 they open not at all, so the full stride keeps today's limb pose. The crown and the frame keep moving in both cases. I want that, because they read as floating objects rather than as limbs, and stopping them whenever the entity takes a step would look abrupt.

`AlteredLunarRenderer` builds a single model with the constructor that takes no arguments, and that one instance poses every entity the renderer draws. For this reason every animated value must be assigned outright from the age and walk value and never accumulated, or one entity would leak its pose into the next. It also means that the constructor and the type parameter must stay as they are, and they do. The crown's resting height is now needed both when the model is built and on every frame, so I name it once instead of repeating -16.

A test could build the model, pose it at chosen ages and read the public parts. It should pin that the moon's angle remains age times 0.05, that the arms' z angles are equal and opposite when standing and zero at a walk value of 1, and that posing one age after another gives the same result as posing the second alone. The look of the gaps, and whether 2 units of spread is the right amount, can only be judged by watching the entity in the game.

@@ -2,7 +2,9 @@
  * Builds a humanoid with a crown on its head and a frame of four boxes behind its body, and
  * animates it. The constructor attaches the crown to the head and the frame to the body.
  * func_225597_a_ turns the head, swings the limbs from the walk values, and spins the frame about
- * z by age. func_225598_a_ draws the six top-level parts.
+ * z by age. Also by age, it lifts the crown off the head, moves the four frame boxes out from
+ * their centre and back, and lets the arms drift away from the body unless the walk is at full.
+ * func_225598_a_ draws the six top-level parts.
  */
 package net.mcreator.hunter_guardian.client.model;
 
@@ -15,6 +17,16 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelLunarGod<T extends Entity> extends EntityModel<T> {
+	// Radians per tick of the idle motion. One full cycle takes about 79 ticks.
+	private static final float IDLE_RATE = 0.08F;
+	// The crown's resting pivot height on the head, and how far it rises above that.
+	private static final float CROWN_Y = -16.0F;
+	private static final float CROWN_LIFT = 1.0F;
+	// How far each moon box moves out from its resting place.
+	private static final float MOON_SPREAD = 2.0F;
+	// The widest angle, in radians, that an idle arm opens away from the body.
+	private static final float ARM_SPREAD = 0.1F;
+
 	public final ModelRenderer head;
 	public final ModelRenderer crown;
 	public final ModelRenderer body;
@@ -23,6 +35,11 @@
 	public final ModelRenderer leftArm;
 	public final ModelRenderer rightLeg;
 	public final ModelRenderer leftLeg;
+	// The four boxes of the moon, each a child of it.
+	private final ModelRenderer moonTop;
+	private final ModelRenderer moonBottom;
+	private final ModelRenderer moonRight;
+	private final ModelRenderer moonLeft;
 
 	public ModelLunarGod() {
 		field_78090_t = 128;
@@ -34,7 +51,7 @@
 		head.func_78784_a(0, 0).func_228303_a_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 
 		crown = new ModelRenderer(this);
-		crown.func_78793_a(0.0F, -16.0F, 0.0F);
+		crown.func_78793_a(0.0F, CROWN_Y, 0.0F);
 		head.func_78792_a(crown);
 		// Its 0.25 is the only non-zero value in that argument position anywhere in this class.
 		crown.func_78784_a(64, 0).func_228303_a_(-8.0F, -4.0F, -8.0F, 16.0F, 4.0F, 16.0F, 0.25F, false);
@@ -47,13 +64,26 @@
 		moon = new ModelRenderer(this);
 		moon.func_78793_a(0.0F, -6.0F, 8.0F);
 		// The moon sits on the body at (0, -6, 8). Its four boxes lie at y -14 and 10 and at x -18
-		// and 14 around the pivot, so turning about z spins them around it.
+		// and 14 around the pivot, so turning about z spins them around it. Each box is a part of
+		// its own, pivoted on the moon's centre, so that it can also move outwards by itself.
 		body.func_78792_a(moon);
-		moon.func_78784_a(0, 96).func_228303_a_(-14.0F, -14.0F, 0.0F, 28.0F, 4.0F, 1.0F, 0.0F, false);
-		moon.func_78784_a(0, 102).func_228303_a_(-14.0F, 10.0F, 0.0F, 28.0F, 4.0F, 1.0F, 0.0F, false);
-		moon.func_78784_a(60, 96).func_228303_a_(-18.0F, -10.0F, 0.0F, 4.0F, 20.0F, 1.0F, 0.0F, false);
+
+		moonTop = new ModelRenderer(this);
+		moon.func_78792_a(moonTop);
+		moonTop.func_78784_a(0, 96).func_228303_a_(-14.0F, -14.0F, 0.0F, 28.0F, 4.0F, 1.0F, 0.0F, false);
+
+		moonBottom = new ModelRenderer(this);
+		moon.func_78792_a(moonBottom);
+		moonBottom.func_78784_a(0, 102).func_228303_a_(-14.0F, 10.0F, 0.0F, 28.0F, 4.0F, 1.0F, 0.0F, false);
+
+		moonRight = new ModelRenderer(this);
+		moon.func_78792_a(moonRight);
+		moonRight.func_78784_a(60, 96).func_228303_a_(-18.0F, -10.0F, 0.0F, 4.0F, 20.0F, 1.0F, 0.0F, false);
+
+		moonLeft = new ModelRenderer(this);
+		moon.func_78792_a(moonLeft);
 		// This box matches the one above it except for x 14 and the last flag, which is true.
-		moon.func_78784_a(60, 96).func_228303_a_(14.0F, -10.0F, 0.0F, 4.0F, 20.0F, 1.0F, 0.0F, true);
+		moonLeft.func_78784_a(60, 96).func_228303_a_(14.0F, -10.0F, 0.0F, 4.0F, 20.0F, 1.0F, 0.0F, true);
 
 		rightArm = new ModelRenderer(this);
 		rightArm.func_78793_a(-8.0F, -22.0F, 0.0F);
@@ -84,6 +114,29 @@
 		leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	// Moves smoothly between 0 and 1, once there and back per idle cycle. The phase is in radians.
+	private static float idlePulse(float ageInTicks, float phase) {
+		return 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * IDLE_RATE + phase);
+	}
+
+	private void animateIdle(float limbSwingAmount, float ageInTicks) {
+		float pulse = idlePulse(ageInTicks, 0.0F);
+		// Up is negative y. The pulse is never negative, so the crown cannot sink into the head.
+		this.crown.func_78793_a(0.0F, CROWN_Y - CROWN_LIFT * pulse, 0.0F);
+
+		// Half a cycle apart from the crown: the moon is widest when the crown is lowest.
+		float spread = MOON_SPREAD * idlePulse(ageInTicks, (float) Math.PI);
+		this.moonTop.func_78793_a(0.0F, -spread, 0.0F);
+		this.moonBottom.func_78793_a(0.0F, spread, 0.0F);
+		this.moonRight.func_78793_a(-spread, 0.0F, 0.0F);
+		this.moonLeft.func_78793_a(spread, 0.0F, 0.0F);
+
+		// The arms close again as the walk value nears 1, which leaves the full stride as it is.
+		float armAngle = ARM_SPREAD * pulse * Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.rightArm.field_78808_h = armAngle;
+		this.leftArm.field_78808_h = -armAngle;
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
@@ -103,5 +156,6 @@
 		// This angle grows without limit instead of swinging: at 200 ticks it is 10.0, so the moon
 		// keeps turning one way.
 		this.moon.field_78808_h = ageInTicks * 0.05F;
+		animateIdle(limbSwingAmount, ageInTicks);
 	}
 }
